Bulk creation of execution work items and suite execution records takes one array per value, matched by position. If one array is shorter or longer than the others, the request object cannot tell, and values may land on the wrong record. Let both request types name the first per-item array that is out of step, so a caller can report it. Accepted requests must not change.

Both bulk request types are plain holders of public fields. Next to the single processArea string and the two category arrays, they carry one array for each per-item value: name, configuration, test case or test suite, owner, weight, phase, plan item and, for work items only, default script. These arrays belong together by index, yet the wrappers offer nothing that relates their lengths. Whoever handles such a request has to compare seven or eight arrays by hand or trust the client.

I want each wrapper to answer that question itself, since it is the place that knows which of its arrays are per item. A new operation on the service interface would be the wrong tool: TestConfigurationRestService implements this interface and would stop compiling until it gained the method. A new request field would be no better, because it would do nothing until the service read it. A method on the wrapper leaves every field and every operation signature alone. I call it findMisalignedArray rather than giving it a getter name, so that it is less likely to be taken for a request value. The transport probably binds public fields only, but that still has to be checked.

Take a work item request with three names, three configurations, three test cases and two weights, the rest unset. Today the object just holds those arrays and gives no sign of trouble. With the new method it answers "weightArray". If the weights also number three, it answers null. A suite request with two names, two configurations and one test suite id answers "testSuiteIdArray".

An array that is null counts as not sent and is passed over, so the first array that is present sets the expected length. That way a request without names is still compared through its configurations. An empty array is different: it is present with length zero, so an empty ownerIdArray beside three names is reported. The categories and sortableCategories arrays stay out of the comparison, because they are not per item. The weights are an int array, not an object array, so the shared comparison takes plain objects and reads lengths through java.lang.reflect.Array. The suite wrapper reuses that comparison instead of repeating the loop, and supplies only its own names and arrays.

The method only reports; it throws nothing, and no operation calls it yet. I keep it that way on purpose, because the service may tolerate uneven arrays in some case I have not confirmed, and rejecting them here would change what clients can send. Tests should pin down the matching case, a short weightArray, a missing array, an empty array, a request with no arrays at all, which gives null, and uneven category arrays, which must not be reported. They should cover both wrappers, since each lists its arrays separately and the names must stay in the same order as the values.

@@ -5,6 +5,8 @@
  * request, such as the configurations to add and to delete for one test plan.
  */
 package com.ibm.rqm.configuration.common.service.rest;
+
+import java.lang.reflect.Array;
 
 import com.ibm.rational.test.lm.common.rest.dto.AssetConfigurationDTO;
 import com.ibm.rqm.configuration.common.web.rest.dto.TestConfigurationDTO;
@@ -85,6 +87,33 @@
 		public String processArea;
 		public String[] categories;
 		public String[] sortableCategories;
+
+		/**
+		 * Returns the name of the first per-item array whose length differs from the arrays before
+		 * it, or null if all agree. Arrays that were not sent (null) are passed over; the category
+		 * arrays are not per item and are not compared.
+		 */
+		public String findMisalignedArray() {
+			String[] names = { "executionWorkItemNameArray", "testConfigIdArray", "testCaseIdArray", "ownerIdArray",
+					"weightArray", "testPhaseIdArray", "testPlanItemIdArray", "defaultScriptIdArray" };
+			return findMisaligned(names, executionWorkItemNameArray, testConfigIdArray, testCaseIdArray, ownerIdArray,
+					weightArray, testPhaseIdArray, testPlanItemIdArray, defaultScriptIdArray);
+		}
+
+		static String findMisaligned(String[] names, Object... arrays) {
+			int expected = -1;
+			for (int i = 0; i < arrays.length; i++) {
+				if (arrays[i] == null) {
+					continue;
+				}
+				int length = Array.getLength(arrays[i]);
+				if (expected >= 0 && length != expected) {
+					return names[i];
+				}
+				expected = length;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -102,6 +131,16 @@
 		public String processArea;
 		public String[] categories;
 		public String[] sortableCategories;
+
+		/**
+		 * Same check as for the work item input, over the per-item arrays of this request.
+		 */
+		public String findMisalignedArray() {
+			String[] names = { "executionWorkItemNameArray", "testConfigIdArray", "testSuiteIdArray", "ownerIdArray",
+					"weightArray", "testPhaseIdArray", "testPlanItemIdArray" };
+			return ParamsNewExecutionWorkitems.findMisaligned(names, executionWorkItemNameArray, testConfigIdArray,
+					testSuiteIdArray, ownerIdArray, weightArray, testPhaseIdArray, testPlanItemIdArray);
+		}
 	}
 
 	public TestConfigurationDTO postDeleteTestConfiguration(ParamsDeleteConfiguration params) throws TeamRepositoryException;
